The playback callback is told that the volume changed whenever any audio stream on the device changes level. Turning down the ringer, an alarm or the notification volume therefore looks to the playback owner exactly like a change of the level that music plays at, and it cannot tell them apart because the callback carries no arguments. Please have volume notifications reach the callback only when the music stream is affected. If a broadcast does not say which stream it concerns, it should still be passed on. The other playback events must behave as they do now.

The receiver subscribes to the platform's volume broadcast by its literal action string, and when that action arrives it calls `callback.onVolumeChanged()` unconditionally. The broadcast is not specific to music, though. The platform sends the same action for the ringer, alarms, notifications and the other streams, and puts the stream concerned in an integer extra. The present branch never looks at that extra, so the one piece of information that separates a relevant change from an irrelevant one is thrown away here.

It has to be handled in this class, because the callback method takes no parameters. Once `onVolumeChanged()` has been called, the implementer has no way to learn which stream moved; at best it could read the music level again and guess. `PlaybackService` passes itself in as the callback and registers the receiver on itself, so every ringer adjustment while it is registered reaches the playback service as if the listener had changed the music level. What it does in response I would have to check, but whatever it does is probably meant for the level the user hears the radio at.

Two inputs show the difference. Take a broadcast whose stream type extra is `AudioManager.STREAM_RING`, which is 2. Today the action matches and the callback fires. With the new check, 2 is compared with `AudioManager.STREAM_MUSIC`, which is 3, the comparison fails and nothing is called. Now take a broadcast with the extra set to 3: the callback fires once today, and it still fires once afterwards.

One alternative is to add the stream type as a parameter to `onVolumeChanged()` and let the owner decide. That breaks the interface that `PlaybackService` implements, and it pushes a platform detail into a callback whose purpose is to hide such details. Narrowing the intent filter does not work either, since a filter matches on the action and not on the value of an extra, so the decision has to be taken on receipt. I keep the subscription as it is and ask a small private method, `isPlaybackVolumeChange`, about the intent.

The missing extra needs a deliberate choice. Neither the action nor the extra is a public constant in the SDK, which is why the action is already spelled out as a string, so I should not assume that every device fills the extra in. If it is absent, I use the music stream as the default passed to `getIntExtra`, which means an unlabelled broadcast is forwarded exactly as today. An unnecessary notification costs little; losing a real change of the music level would be worse. `getIntExtra` also returns that default when the intent has no extras at all, so no separate case is needed.

I considered also dropping broadcasts where the old and new levels are equal, such as a key press at maximum volume. I leave that out. It is a different question from which stream moved, and the owner may want to react to the key press itself. Two assumptions do need checking. One is that playback really runs on the music stream, which is very probably so for a radio service. The other concerns devices that tie several streams to one level: they probably announce the music stream too, but that is worth trying on such a device.

Since the action string is now needed next to a related extra name, I give both a named constant and use the action constant in the branch and in `createIntentFilter`, so the subscription and the match cannot drift apart. The value is unchanged, so the filter still accepts the same action. The header comment says each matched action maps to one callback method, which stops being entirely true, so it has to mention the exception. The interface should also state what `onVolumeChanged()` now promises, because implementers read that first.

A test should hand `onReceive` a volume intent for each case with a recording callback: the music stream gives exactly one call, the ring, alarm and notification streams give none, and an intent without the extra gives one. It is also worth pinning that shutdown and becoming-noisy intents still reach their own methods, since they sit in the same chain of conditions on either side of the volume branch.

@@ -3,7 +3,8 @@
  * changes, device shutdown, volume changes and audio becoming noisy. The owner builds it with a
  * callback and calls register with a context, which subscribes it using the filter from
  * createIntentFilter. Later the owner calls unregister on the same context. In between, onReceive
- * maps each matched action to one callback method.
+ * maps each matched action to one callback method, except that volume changes of streams other than
+ * the music stream are dropped.
  */
 package com.samsung.radio.service.playback;
 
@@ -24,6 +25,21 @@
 public class PlaybackSystemChangeReceiver extends BroadcastReceiver {
     private static final String TAG = PlaybackSystemChangeReceiver.class.getSimpleName();
     /**
+     * Sent by the platform when the volume of any audio stream changes. The SDK has no public
+     * constant for it.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Int extra of VOLUME_CHANGED_ACTION holding the stream whose volume changed, as one of the
+     * AudioManager.STREAM_ constants. The SDK has no public constant for it either.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE =
+            "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * The stream whose volume matters to playback.
+     */
+    private static final int PLAYBACK_STREAM = AudioManager.STREAM_MUSIC;
+    /**
      * Set only by the constructor; when null, onReceive logs and drops every broadcast.
      */
     private PlaybackCallback callback = null;
@@ -35,6 +51,11 @@
 
         void onShutdown();
 
+        /**
+         * Called when the volume of the music stream changes. Changes of other streams, such as
+         * ring, alarm or notification, are not reported. A change that does not name its stream
+         * is reported as well.
+         */
         void onVolumeChanged();
     }
 
@@ -76,8 +97,10 @@
             callback.onNetworkChanged(networkInfo, state);
         } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
             callback.onShutdown();
-        } else if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-            callback.onVolumeChanged();
+        } else if (VOLUME_CHANGED_ACTION.equals(action)) {
+            if (isPlaybackVolumeChange(intent)) {
+                callback.onVolumeChanged();
+            }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             callback.onAudioBecomingNoisy();
         }
@@ -89,7 +112,17 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(Intent.ACTION_SHUTDOWN);
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        intentFilter.addAction(VOLUME_CHANGED_ACTION);
         return intentFilter;
     }
+
+    /**
+     * Tells whether a volume broadcast concerns the stream that playback uses.
+     */
+    private boolean isPlaybackVolumeChange(Intent intent) {
+        // The extra is not part of the public SDK, so a device may leave it out. Such a broadcast
+        // counts as a playback change, because missing a real one would be worse.
+        int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, PLAYBACK_STREAM);
+        return streamType == PLAYBACK_STREAM;
+    }
 }
